Saving the grant account form accepts a name made only of spaces and sends it as the new name. When the name is empty, the user gets a separate dialog instead of being pointed at the field to fix. The ticker has the same spacing problem. Blank-looking input should count as empty, and a missing name should be flagged on the name field itself.

Today updateWithFormFields reads the name with nameEditText.getText().toString() and rejects it only when isEmpty() is true. A name such as "   " passes that check, differs from account.name, and goes into the request as the new name. Stray spaces also matter: " Grant " typed over a stored "Grant" counts as a change and is sent. The ticker works the same way. "  " is not empty, so if the account has no ticker stored it is sent as the ticker. When the name really is empty, AlertUtils.displayGenericErrorDialog opens a modal dialog. The user has to dismiss it and then find the field again.

I want to trim both values before any check or comparison. Then spaces alone count as empty, and padding around real text is not treated as a change. For the empty name I am replacing the dialog with nameEditText.setError, using the same R.string.edit_esog_incomplete_name text, and then requestFocus. That puts the message on the field that needs fixing, and the early return still keeps the user on the form. I also call setError(null) once the name passes, so an old marker cannot stay on a valid name. AlertUtils is still used for server errors in the update callback, so that import stays. The comment above the name check described the dialog, so it has to change with it.

Examples. A name of "   " today is sent as "   ". With the change it is trimmed to "", marked on the field, and nothing is sent. A name of " Grant 2020 " over a stored "Grant 2020" today sends an update. With the change the trimmed value matches, so with no other differences the form just goes back. A ticker of "  " on an account without one is sent today. With the change it trims to "" and is skipped, like the empty ticker already is.

A test should cover three things. A whitespace-only name sets an error on nameEditText and makes no request. A padded but otherwise equal name gives no name parameter. A whitespace-only ticker adds no ticker parameter.

@@ -66,20 +66,26 @@
         boolean shouldUpdate = false;
 
         // Name
-        String newName = nameEditText.getText().toString();
-        // An empty name blocks saving with an error dialog and leaves the user on the form.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and padding
+        // alone is not seen as a change.
+        String newName = nameEditText.getText().toString().trim();
+        // An empty name blocks saving: the error is shown on the name field itself, which takes
+        // focus so the user can fix it without leaving the form.
         if (newName.isEmpty()) {
-            AlertUtils.displayGenericErrorDialog(getActivity(), getActivity().getResources().getString(R.string.edit_esog_incomplete_name), false);
+            nameEditText.setError(getActivity().getResources().getString(R.string.edit_esog_incomplete_name));
+            nameEditText.requestFocus();
             return;
         }
+        nameEditText.setError(null);
         if (!newName.equals(account.name)) {
             shouldUpdate = true;
             request.setParameter("name", newName);
         }
         // Ticker
         if (tickerEditText != null) {
-            String newTicker = tickerEditText.getText().toString();
-            // An empty ticker is never sent, so clearing the box does not clear a stored ticker.
+            String newTicker = tickerEditText.getText().toString().trim();
+            // An empty (or spaces-only) ticker is never sent, so clearing the box does not clear a
+            // stored ticker.
             if (!newTicker.isEmpty() && !newTicker.equals(account.ticker)) {
                 shouldUpdate = true;
                 request.setParameter("ticker", newTicker);
